Some push tests can pass, or fail, for the wrong reason. After saving the categories, they wait only until certain category labels appear in the server's state, whatever on/off value those labels carry, so the test may carry on before the choices have arrived. The test about an older agenda notification passes if the later message replaced the older one, or if nothing was posted at all. We want the tests to carry on only once the server holds the exact choice for all five categories, and to require both agenda notifications, each opening its own event.

The two save tests share one weakness. After checking the subscribed topics, each waits on the server's state by looking for text. The first wants "Alertes météo" and "Vie de l" to appear somewhere, the second only "Alertes météo". Neither looks at the value beside the label, although the value is the whole point of saving: the first test subscribes only Actualites, Travaux and Alertesmeteo, so Agenda and the school category should reach the server as off.

Take a state holding "Agenda": true, "Alertes météo": true and "Vie de lécole": true. The first wait accepts it, because both pieces of text are there, and the test goes on to launch the settings screen again on the assumption that the server reports the new choices. If the labels are in the state before the save arrives, or if the choices land one after another, that launch can read old values. I have not established that either happens, but the condition does nothing to exclude it. In the second test the state is read right after the wait, so the same early exit would make a correct save look wrong there.

The remedy is to wait for the outcome itself. I want one condition that takes the five expected values in screen order and holds only when every label is paired with its value. For the first test those are true, false, true, true, false; for the second true, true, false, true, true. With the state above, the first condition now stays false because Agenda is still true, and it becomes true only when Agenda and the school category are both off and the other three are on.

A longer pause or a second label in the text search would be smaller, but neither says what the test is waiting for. Adding a pattern for each category at both call sites would work, yet it would write the same five labels and the same spacing rule twice. A small private helper beside the other list helpers keeps the tests readable, and it reads the state once per attempt so that all five values come from the same snapshot.

The school label needs care. The present comment matches it by its opening words so as to accept the form in which it was posted, so I keep that tolerance: the pattern takes "Vie de l" followed by anything up to the closing quote, and only then the colon and the value. The other four labels are matched whole, accents included. The pattern also has to cross line breaks and accept any spacing around the colon, as the comment in the second test already explains for its own check, which stays where it is.

The agenda test has a different hole. It loops over whatever notifications exist and compares each title with the id in its tap intent. If the message for 602 replaced the one for 601, the loop sees a single notification titled "Événement 602" with id "602" and passes, though the older notification is gone. If nothing was posted, the loop body never runs and the test passes as well.

I therefore require exactly two notifications before looking at them. In the single-notification case the count is 1 and the test now fails at once. I also record the id each title opens and check that "Événement 601" gives "601" and "Événement 602" gives "602", which does not depend on the order in which the notifications come back. The existing title comparison stays, and each tap must also target DetailAgendaActivity, since an id delivered to another screen would not open the event.

The stricter count rests on the service giving each message its own notification, which the test's purpose implies but which still has to be confirmed by running it. Should it fail there, that is a genuine defect in the app and the count should not be relaxed. No app code has to change for the waits, provided the state keeps every category as a label with a true or false value.

@@ -85,9 +85,9 @@
         // Alertes météo becomes Alertesmeteo. The two switched-off categories are not subscribed.
         assertEquals(Arrays.asList("Actualites", "Travaux", "Alertesmeteo"),
                 Arrays.asList(FirebaseMessaging.getInstance().getSubscribedTopics().toArray()));
-        // The server keeps the labels with their accents. Matching on Vie de l covers that label
-        // in the form it was posted.
-        TestSupport.waitFor(() -> server.state().contains("Alertes météo") && server.state().contains("Vie de l"));
+        // The labels alone do not show that the choices arrived, so the wait is for their values:
+        // Agenda and the school category off, the other three on.
+        TestSupport.waitFor(() -> serverHolds(true, false, true, true, false));
 
         // The server now reports the new choices.
         ParamsNotificationActivity again = TestSupport.launch(ParamsNotificationActivity.class);
@@ -128,7 +128,8 @@
         // Viedelecole.
         assertEquals(Arrays.asList("Actualites", "Agenda", "Alertesmeteo", "Viedelecole"),
                 Arrays.asList(FirebaseMessaging.getInstance().getSubscribedTopics().toArray()));
-        TestSupport.waitFor(() -> server.state().contains("Alertes météo"));
+        // Only Travaux is off; the state is read once all five choices have arrived.
+        TestSupport.waitFor(() -> serverHolds(true, true, false, true, true));
         String state = server.state();
         // (?s) lets .* cross line breaks in the JSON, and \s* accepts any spacing around the
         // colon. The state serves as the failure message.
@@ -228,10 +229,21 @@
             data.put("id", id);
             service.onMessageReceived(new RemoteMessage("coutras", data, "Événement " + id, "Texte"));
         }
-        for (android.app.Notification shown : shadowOf(notificationManager()).getAllNotifications()) {
+        // The later message must not replace the older one, or there would be no older
+        // notification left to check.
+        List<android.app.Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The id each notification opens, by title, so that their order does not matter.
+        Map<String, String> opened = new HashMap<>();
+        for (android.app.Notification shown : posted) {
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(shadowOf(shown).getContentTitle().toString(), "Événement " + tap.getStringExtra("id"));
-        }
+            String title = shadowOf(shown).getContentTitle().toString();
+            assertEquals(title, "Événement " + tap.getStringExtra("id"));
+            assertEquals(DetailAgendaActivity.class.getName(), tap.getComponent().getClassName());
+            opened.put(title, tap.getStringExtra("id"));
+        }
+        assertEquals("601", opened.get("Événement 601"));
+        assertEquals("602", opened.get("Événement 602"));
     }
 
     private static View row(ListView list, int position) {
@@ -254,6 +266,21 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * Whether the server holds exactly these choices, given in the order the screen lists the
+     * categories.
+     */
+    private boolean serverHolds(boolean... expected) {
+        // The school category is matched on its first words, which covers the form it was posted in.
+        String[] labels = {"Actualités", "Agenda", "Travaux", "Alertes météo", "Vie de l[^\"]*"};
+        // Read once, so that all five values come from the same state.
+        String state = server.state();
+        for (int i = 0; i < labels.length; i++) {
+            if (!state.matches("(?s).*\"" + labels[i] + "\"\\s*:\\s*" + expected[i] + ".*")) return false;
+        }
+        return true;
+    }
+
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
